When someone taps "add widget", the home-screen widget helper asks the launcher to show its pin prompt. After that it never learns what the user chose. Whether the user places the widget or dismisses the prompt, the app's widget switch stays where it was. It only flips on when some other code path turns it on.

The app should react when the launcher confirms that the widget was actually placed. The switch should turn on, and the usual on-event and analytics should follow.

A dismissed prompt must not leave anything listening indefinitely. If the user has turned the widget off in the meantime, a late confirmation must not turn it back on.

Today refreshWidget calls requestPinAppWidget with a null configuration bundle, a null success callback and its boolean result ignored. The comment above that call admits it: this code never learns whether the user accepted. Once the request is out, the method only looks at canPinWidget to decide whether to send its analytics event and, when isPin is true, store a timestamp. The widget's on state is written by loadData, which writes true to its preference, posts WidgetSwitchEvent 260 and sends the switch-on analytics event. None of that is tied to the moment the widget really lands on the home screen.

Callers use this as a fire-and-forget action. MainCleanerFragment and WifiStatusFragment call refreshWidget(requireContext(), true), and MainToolsFragment calls it with false. MainEntryAdapter2 enables its action button from checkFlag. So the place where the platform can report success is exactly this helper, and fixing it here fixes it for every caller at once.

The platform already has a channel for this: the third argument of requestPinAppWidget is a PendingIntent that the launcher sends only after the widget has been bound and placed. Passing a real callback is the natural fix. I considered alternatives the code seems to invite. One is treating the boolean returned by requestPinAppWidget as acceptance, but it only says whether the prompt could be shown. Another is polling AppWidgetManager for widget ids of CleanerAppWidget on resume, but that needs lifecycle hooks in the callers and would be guesswork about timing. The callback is precise and stays inside this file.

To receive the callback I need a broadcast target. Adding a manifest receiver would mean touching other files. Instead I register a receiver at runtime on the application context, falling back to the context that callers hand in only when the application context is null, so it survives the fragment going away. The broadcast action is built from context.getPackageName() plus a fixed suffix. The Intent gets setPackage so it stays inside the app. On API 33 and later the receiver is registered with Context.RECEIVER_NOT_EXPORTED.

A PendingIntent fired by the launcher is still sent under our own identity, so a not-exported receiver gets it. The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The whole path runs inside the existing SDK_INT >= O branch, so FLAG_IMMUTABLE (API 23) is always available. Immutability also avoids the newer restrictions on mutable implicit intents. I do not need the launcher to fill in EXTRA_APPWIDGET_ID, because the broadcast only happens on success, so the extra is not needed.

When the broadcast arrives, the receiver checks under a lock that it is still the current one and releases itself. Only then, outside the lock, does it call loadData. I deliberately reuse loadData rather than reloadData. A confirmed placement is a genuine switch-on, so it should carry loadData's preference write, its 260 post and its own analytics event. The existing analytics event in refreshWidget keeps meaning "a request went out", and the timestamp write for isPin stays exactly where it is.

The tricky part is lifetime. If the user dismisses the prompt, launchers send nothing, so the receiver would stay registered until the process dies. Three things release it. A new request releases any previous receiver before registering a fresh one, so there is never more than one. A main-looper Handler posts a timeout of ten minutes (PIN_CONFIRMATION_TIMEOUT_MS), after which the receiver unregisters itself if it is still current. unloadData now cancels any pending confirmation before writing false. That last one covers the ordering hazard: user requests a pin, turns the widget off, then the launcher confirms late. Without the cancel, that late broadcast would call loadData and flip the switch back on against the user's latest choice.

The Handler is created lazily under the lock rather than in the constructor. INSTANCE is built in the static initializer, and building a Handler there would force main-looper access during class loading. The lazy approach also keeps JVM unit tests that touch getInstance working without an Android looper.

Failure paths inside refreshWidget's try block need care. The callback and receiver are prepared just before requestPinAppWidget. A local pinRequested flag, declared before the try, records whether the request call returned. If the launcher returns false, nothing will ever come back, so the receiver is released at once. If an exception is thrown before the request returned, the catch block releases it too, since no prompt exists. If an exception comes later, for example from the timestamp write, the prompt may well be on screen, so the receiver stays. The analytics and timestamp logic after the request keeps ignoring the boolean result, as it does today, so existing analytics volume does not change.

For callers nothing changes at the signature level. refreshWidget stays void with the same parameters, and canPinWidget and checkFlag are untouched. I add two small public methods so screens can reason about the pending state if they want: one cancels a pending confirmation, the other reports whether one is pending. unloadData's and loadData's javadoc need updating, as do the class header and the comment over the request, the latter of which currently says no callback is passed.

Concurrency is simple but real. refreshWidget and unloadData are normally called on the main thread, and onReceive and the timeout Runnable also run there. Still, every read and write of the receiver, its context and the timeout token goes through one lock object. Unregistering is wrapped against IllegalArgumentException, in case the platform already dropped the registration. loadData is never called while holding the lock, so handlers of the 260 event can call back into the helper freely.

Here is a concrete run on API 30 with Wi-Fi ready and a launcher that supports pinning. Today, refreshWidget(ctx, true) sends the request with a null callback, sends its analytics event and stores the timestamp. When the user drags the widget onto the home screen, nothing further happens, and no 260 event is posted. With the new lines, the same call also registers the receiver and passes the PendingIntent. When the launcher confirms, loadData runs: the preference gets true, WidgetSwitchEvent 260 is posted, the switch-on analytics event is sent, and the receiver and timeout are released. If the user instead dismisses the prompt, nothing is posted, and the receiver is released after ten minutes or at the next request.

Second example: the same request, then the user turns the widget off before the launcher answers. unloadData now first releases the receiver and then writes false and posts 261 as before. A confirmation arriving afterwards finds no registered receiver and changes nothing, so the final state is off.

A test should pin down several things. A confirmation broadcast leads to exactly one loadData, and a second broadcast does nothing. unloadData during a pending request suppresses a later confirmation. A false return or an exception from requestPinAppWidget leaves nothing registered. The timeout releases the receiver. Two back-to-back refreshWidget calls leave exactly one registration.

@@ -3,17 +3,25 @@
  * preference, event-bus posts and analytics events in step with the widget's switch state. One
  * eagerly built instance is handed out by getInstance. refreshWidget checks checkFlag first. On
  * API 26 and later, with a ready network and a launcher that supports pinning, it sends the pin
- * request, then uses canPinWidget to decide whether to send an analytics event and, on request,
- * store a timestamp. loadData, unloadData and reloadData each write a boolean to SpCache and post
- * a WidgetSwitchEvent. Blocks guarded by FeatureFlags.enabled run only when that flag is set, and
- * no value from them reaches any method's result.
+ * request with a success callback, then uses canPinWidget to decide whether to send an analytics
+ * event and, on request, store a timestamp. When the launcher reports that the widget was really
+ * placed, the callback runs loadData; a callback that never arrives is dropped after a timeout, on
+ * the next request or when unloadData runs. loadData, unloadData and reloadData each write a
+ * boolean to SpCache and post a WidgetSwitchEvent. Blocks guarded by FeatureFlags.enabled run only
+ * when that flag is set, and no value from them reaches any method's result.
  */
 package com.fast.wifimaster.function.appwidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.FeatureFlags;
 import app.analytics.EventBuilder;
@@ -47,6 +55,36 @@
      */
     public static final WidgetPinHelper INSTANCE;
 
+    /**
+     * Appended to the app's package name to form the action of the pin success broadcast, so the
+     * action is unique to this app without being spelled out here.
+     */
+    private static final String ACTION_SUFFIX_PIN_CONFIRMED = ".action.WIDGET_PIN_CONFIRMED";
+
+    /** Fixed request code, so each new request replaces the previous callback PendingIntent. */
+    private static final int PIN_CALLBACK_REQUEST_CODE = 0x5F1;
+
+    /**
+     * Launchers send nothing when the prompt is dismissed, so a pending confirmation is given up
+     * after this long instead of keeping a receiver registered for the rest of the process.
+     */
+    private static final long PIN_CONFIRMATION_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** Guards the receiver, its context and the timeout token below. */
+    private final Object pinLock = new Object();
+
+    /** Receiver waiting for the current pin request's success callback, or null when none. */
+    private BroadcastReceiver pinReceiver;
+
+    /** Application context the current receiver is registered on. */
+    private Context pinReceiverContext;
+
+    /** Created on first use, so class initialization never touches the main looper. */
+    private Handler pinTimeoutHandler;
+
+    /** Timeout posted for the current receiver, removed when the receiver is released. */
+    private Runnable pinTimeout;
+
     static {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.wifi.ProbeUtils.clearCalendarAndFormat();
@@ -112,7 +150,9 @@
      * Sends at most one pin request per call. It stops early on a set checkFlag, on API levels
      * below 26, on a network that isn't ready, on a null manager or on a launcher without pin
      * support. isPin only controls whether a timestamp is stored after a request that passes
-     * canPinWidget.
+     * canPinWidget. The request carries a success callback: if the launcher confirms that the
+     * widget was placed, loadData runs. Each call replaces any confirmation still pending from an
+     * earlier call.
      */
     public void refreshWidget(Context context, boolean isPin) {
         if (FeatureFlags.enabled) {
@@ -191,6 +231,10 @@
                 return;
             }
 
+            // Set once requestPinAppWidget has returned, so the catch block can tell whether a
+            // prompt may be on screen and a confirmation may still arrive.
+            boolean pinRequested = false;
+
             // Any exception from the pin request or the steps after it is caught here and printed,
             // so a failed pin never reaches the caller.
             try {
@@ -198,9 +242,16 @@
                     com.fast.wifimaster.vi.fragment.diagnostics.SystemStatusProbe.computeFloorDiv();
                 }
                 // Asks the launcher to show its pin prompt for CleanerAppWidget. No configuration
-                // extras and no success callback are passed, and the boolean result is ignored, so
-                // this code never learns whether the user accepted.
-                mAppWidgetManager.requestPinAppWidget(new ComponentName(context, CleanerAppWidget.class), null, null);
+                // extras are passed. The success callback is only sent by the launcher once the
+                // widget has really been placed, and its receiver then runs loadData.
+                PendingIntent pinCallback = preparePinCallback(context);
+                boolean shown = mAppWidgetManager.requestPinAppWidget(new ComponentName(context, CleanerAppWidget.class), null, pinCallback);
+                pinRequested = true;
+                // A false result means no prompt was shown, so no confirmation can follow. The
+                // analytics and timestamp steps below still ignore this result, as before.
+                if (!shown) {
+                    cancelPendingPinConfirmation();
+                }
 
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.wallpager.SystemProbe.warmUpCaches();
@@ -261,8 +312,13 @@
 
             } catch (Exception e) {
                 // The exception is only printed. Steps that already ran are not undone, so the
-                // analytics event may have been sent even when the timestamp write failed.
+                // analytics event may have been sent even when the timestamp write failed. Only a
+                // failure before the request returned drops the pending confirmation, because after
+                // that a prompt may already be showing.
                 e.printStackTrace();
+                if (!pinRequested) {
+                    cancelPendingPinConfirmation();
+                }
                 if (FeatureFlags.enabled) {
                     MiscJdkCalls.callAcosBefore();
                     com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.listStackTraces();
@@ -274,9 +330,128 @@
     }
 
     /**
+     * Drops the confirmation still pending from the last pin request, if any, so a later success
+     * callback from the launcher no longer calls loadData.
+     */
+    public void cancelPendingPinConfirmation() {
+        synchronized (pinLock) {
+            releasePinReceiverLocked();
+        }
+    }
+
+    /**
+     * Whether a pin request is still waiting for the launcher's success callback.
+     */
+    public boolean isPinConfirmationPending() {
+        synchronized (pinLock) {
+            return pinReceiver != null;
+        }
+    }
+
+    /**
+     * Registers a receiver for the success callback and returns the PendingIntent to hand to
+     * requestPinAppWidget. Both live on the application context, so they outlive the fragment or
+     * activity the caller passed in.
+     */
+    private PendingIntent preparePinCallback(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        String action = appContext.getPackageName() + ACTION_SUFFIX_PIN_CONFIRMED;
+        registerPinReceiver(appContext, action);
+
+        Intent callback = new Intent(action);
+        callback.setPackage(appContext.getPackageName());
+        return PendingIntent.getBroadcast(appContext, PIN_CALLBACK_REQUEST_CODE, callback,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Replaces any earlier receiver with a new one for this request and starts its timeout.
+     */
+    private void registerPinReceiver(Context appContext, String action) {
+        synchronized (pinLock) {
+            releasePinReceiverLocked();
+
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onPinConfirmed(this);
+                }
+            };
+            IntentFilter filter = new IntentFilter(action);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                appContext.registerReceiver(receiver, filter);
+            }
+            pinReceiver = receiver;
+            pinReceiverContext = appContext;
+
+            if (pinTimeoutHandler == null) {
+                pinTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            pinTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    expirePinReceiver(receiver);
+                }
+            };
+            pinTimeoutHandler.postDelayed(pinTimeout, PIN_CONFIRMATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs when the launcher reports a placed widget. A receiver that is no longer current has
+     * been replaced or cancelled, so its callback changes nothing.
+     */
+    private void onPinConfirmed(BroadcastReceiver receiver) {
+        synchronized (pinLock) {
+            if (receiver != pinReceiver) {
+                return;
+            }
+            releasePinReceiverLocked();
+        }
+        // Called outside the lock so event handlers may call back into this helper.
+        loadData();
+    }
+
+    /**
+     * Gives up on a confirmation that never came, unless a newer request has taken over.
+     */
+    private void expirePinReceiver(BroadcastReceiver receiver) {
+        synchronized (pinLock) {
+            if (receiver == pinReceiver) {
+                releasePinReceiverLocked();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the current receiver and removes its timeout. Must be called with pinLock held.
+     */
+    private void releasePinReceiverLocked() {
+        if (pinReceiver != null && pinReceiverContext != null) {
+            try {
+                pinReceiverContext.unregisterReceiver(pinReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (pinTimeoutHandler != null && pinTimeout != null) {
+            pinTimeoutHandler.removeCallbacks(pinTimeout);
+        }
+        pinReceiver = null;
+        pinReceiverContext = null;
+        pinTimeout = null;
+    }
+
+    /**
      * Writes true to a boolean preference, posts WidgetSwitchEvent 260 on the event bus, then
      * sends an analytics event. The write comes before the post, so any handler that reads that
-     * preference from the same store while handling the event already sees true.
+     * preference from the same store while handling the event already sees true. Besides direct
+     * calls, it also runs when the launcher confirms a widget placed through refreshWidget.
      */
     public void loadData() {
         if (FeatureFlags.enabled) {
@@ -332,9 +507,12 @@
 
     /**
      * Mirrors loadData with false written instead of true and 261 posted instead of 260, then
-     * sends its own analytics event. The order is the same: write, post, analytics.
+     * sends its own analytics event. The order is the same: write, post, analytics. Any pin
+     * confirmation still pending is dropped first, so a late callback from the launcher cannot
+     * switch the widget back on after this call.
      */
     public void unloadData() {
+        cancelPendingPinConfirmation();
 
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.permission.SystemProbe.checkNonNullAndLoader();
